The life-log screen is tested with one well-filled log and little else. Nothing checks what a wearer sees on first opening the screen with no data stored. The log holds a single bookmark, so the second bookmark field is never seen with anything in it. The reset check reads only the screen that was already open, so a reset that blanked the display and kept the stored rows would still pass. Please cover these three situations, keep every present check, and make it easy to set up a small log for each case.

The present case stores eight rows with bulkInsert, shows LifeLogActivity through Screens.show, and reads the fields. The log is a rich one: two walk rows, a run row, an earlier night, a later night of three rows, and one life bookmark at minute 110. That is good for checking the sums, but it is the only log the screen is opened on here, so whatever depends on a different log goes unexamined.

The first gap is the empty log. A new wearer has no rows, and the screen still has to show something sensible. The closest the current lines come is the state after the reset menu item is clicked, where the total is expected to be "0" and the rating "Bad". That state is reached on a screen that has already displayed figures. Opening on nothing goes through creation instead, and probably reads a result with no rows in it, which is a typical place for a sum or a last-night lookup to go wrong.

The second gap is bookmarks. With one ACTIVITY_TYPE_LIFE_BOOKMARK row in the log, the field behind R.id.life_bookmark_data_2 has nothing to hold. A screen that never filled that field at all would behave no differently on this log. Two bookmark rows, at minutes 0 and 30, are enough to tell a working field from a dead one.

The third gap is the reset. The header says the menu items act on the stored rows, yet the checks after the reset click look only at the same screen object. Suppose the reset merely wrote "0" and "Bad" into the views and left the rows in the provider: both assertions would hold, and the old figures would return the next time the screen was opened. A wearer would notice that at once, so the test should open a second screen after the reset and read the total there.

All three cases need to show the screen, two of them after storing some rows, and at present those steps are spelled out inside the one test. Copying them into each case that needs them would bury the few rows that matter there. I put them in two small static helpers beside row() and text(): store(), which takes any number of rows and passes them to bulkInsert on LifeLogProvider.CONTENT_URI, and open(), which shows a fresh LifeLogActivity and returns it already cast. The existing case uses them too, so there is one way to set up a log. Its rows keep their order, types and values; only their indentation moves, because the explicit array around them is no longer needed.

I considered a single helper that both stores and opens. It reads well for the full log, but the empty case and the second opening after a reset would then have to send an empty array to the provider. That is an extra provider call which those cases are not about, and it could hide a fault that appears only when nothing was ever written. With separate helpers the empty case touches the provider only through the screen itself. The order matters, since the screen reads the rows when it is created, so the comment on store() says to call it before open().

A worked example for the reset: one walk row of 20 at minute 0 is stored, the screen opens and its total must read "20", then the reset item is clicked and a second screen is opened, whose total must read "0". If the reset cleared only the views, that second screen would add up the surviving row and show "20", and the new case would fail. Under the present lines the same faulty reset goes through, because the one screen they read has had its text overwritten. Checking "20" first also matters, as it proves the row was there to be cleared.

For the bookmarks I assert only that the second field is not the empty string. The field probably shows a time or date, and its exact wording may depend on locale and time zone, which is not what this case is about. Pinning a literal would make the test fragile for no gain. assertNotEquals comes from the same JUnit Assert class as assertEquals, so a static import is all it needs.

The empty case expects "0" for the total and "Bad" for the rating, the same pair the present case demands after a reset. I take the view that a log that was just cleared and one that never held anything should look alike. It relies on each test starting with an empty store; Robolectric normally gives every test a fresh application, so this is probably so, but it is worth confirming that Host and the provider keep nothing static across tests.

Nothing in the existing case is loosened: the comment explaining 20 + 7 = 27 still describes its rows, and the assertions after the reset click stand as they are. The header comment gains a sentence for the new cases, since it is where a reader looks to learn what is covered. No production behaviour changes. If a new case fails when first run, it points at the screen or its reset, and the fix belongs there, not in a weaker assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks that the life-log screen sums stored rows into its step, sleep and bookmark fields, and
  * that its refresh and reset menu items act on them. The rows are inserted through LifeLogProvider
- * before the activity is shown, so the screen reads them when it is created.
+ * before the activity is shown, so the screen reads them when it is created. Further cases cover an
+ * empty log, a second bookmark and a screen opened again after a reset.
  */
 package com.velnenor.smartconnect.hostapp.ellis.lifelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -48,26 +50,37 @@
         return values;
     }
 
+    /**
+     * Stores the rows through LifeLogProvider. Call this before open(), as the screen reads them
+     * when it is created.
+     */
+    private static void store(ContentValues... rows) {
+        Host.context().getContentResolver().bulkInsert(LifeLogProvider.CONTENT_URI, rows);
+    }
+
     private static String text(LifeLogActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Shows a new life-log screen over whatever is stored at that moment. */
+    private static LifeLogActivity open() {
+        return (LifeLogActivity) Screens.show(new Intent(Host.context(), LifeLogActivity.class));
     }
 
     @Test
     public void showsTheStoredStepsLastSleepAndBookmarks() {
         int sleep = Smartwear.Data.ACTIVITY_TYPE_SLEEP;
-        Host.context().getContentResolver().bulkInsert(LifeLogProvider.CONTENT_URI,
-                new ContentValues[]{
-                        row(0, Smartwear.Data.ACTIVITY_TYPE_WALK, 20),
-                        row(0, Smartwear.Data.ACTIVITY_TYPE_RUN, 5),
-                        // An earlier night, then the last one: three minutes, one of them deep.
-                        row(10, sleep, Smartwear.Data.SLEEP_STATE_DEEP),
-                        row(100, sleep, Smartwear.Data.SLEEP_STATE_LIGHT),
-                        row(101, sleep, Smartwear.Data.SLEEP_STATE_DEEP),
-                        row(102, sleep, Smartwear.Data.SLEEP_STATE_AWAKE),
-                        row(110, Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK, 0),
-                        row(120, Smartwear.Data.ACTIVITY_TYPE_WALK, 7)});
-        LifeLogActivity screen = (LifeLogActivity) Screens.show(
-                new Intent(Host.context(), LifeLogActivity.class));
+        store(
+                row(0, Smartwear.Data.ACTIVITY_TYPE_WALK, 20),
+                row(0, Smartwear.Data.ACTIVITY_TYPE_RUN, 5),
+                // An earlier night, then the last one: three minutes, one of them deep.
+                row(10, sleep, Smartwear.Data.SLEEP_STATE_DEEP),
+                row(100, sleep, Smartwear.Data.SLEEP_STATE_LIGHT),
+                row(101, sleep, Smartwear.Data.SLEEP_STATE_DEEP),
+                row(102, sleep, Smartwear.Data.SLEEP_STATE_AWAKE),
+                row(110, Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK, 0),
+                row(120, Smartwear.Data.ACTIVITY_TYPE_WALK, 7));
+        LifeLogActivity screen = open();
 
         // The walk steps from minutes 0 and 120 add up to 20 + 7 = 27. The total then adds the 5
         // run steps, giving 32.
@@ -92,4 +105,30 @@
         assertEquals("0", text(screen, R.id.step_total_data));
         assertEquals("Bad", text(screen, R.id.sleep_rating_data));
     }
+
+    @Test
+    public void showsNoStepsAndABadRatingForAnEmptyLog() {
+        LifeLogActivity screen = open();
+        assertEquals("0", text(screen, R.id.step_total_data));
+        assertEquals("Bad", text(screen, R.id.sleep_rating_data));
+    }
+
+    @Test
+    public void fillsTheSecondBookmarkFieldWhenTwoAreStored() {
+        store(
+                row(0, Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK, 0),
+                row(30, Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK, 0));
+        // How a bookmark is worded is not the point here, so only its presence is checked.
+        assertNotEquals("", text(open(), R.id.life_bookmark_data_2));
+    }
+
+    @Test
+    public void staysClearedWhenOpenedAgainAfterAReset() {
+        store(row(0, Smartwear.Data.ACTIVITY_TYPE_WALK, 20));
+        LifeLogActivity screen = open();
+        assertEquals("20", text(screen, R.id.step_total_data));
+        shadowOf(screen).clickMenuItem(R.id.reset_menu);
+        // A second screen reads the log afresh, so rows that outlived the reset would show here.
+        assertEquals("0", text(open(), R.id.step_total_data));
+    }
 }
